Device registration gives no sign of how it ended. When the devices endpoint answers with an error, when no account matches the id, or when the token refresh after an auth failure fails, the task simply stops. Code that starts a registration cannot tell whether the device is registered, so it cannot retry later, surface a problem or record the result.

Callers that want it should be able to learn the outcome: success, or failure with its kind and the relevant code, delivered on the main thread. Callers that start the task as they do today must see no difference.

Today the task does its work in doInBackground, which calls registerDevice with retrying allowed and then returns null. registerDevice looks up the account, waits for fresh credentials and posts the device JSON. If that post throws HttpConnectionException with 401 or 403 and retrying is still allowed, it hands off to refreshAndRetry. Every other path ends without a trace. The account lookup returning null just returns. A 500 or any other code falls out of the catch block. A second auth failure after the refresh also falls through, because isRetry is false on that call. In refreshAndRetry, the onError callback is an empty "//ignore" block. A successful post also produces no signal, since nothing follows executePost inside the try.

The cause is structural rather than a single bug. The task was written as fire and forget. The AsyncTask result type is Void, and nothing is stored that a caller could inspect. The comment at the top of the file says so directly: other failures and a missing account "end the task silently". That silence is the gap. Anyone who starts a registration has no way to know whether the backend now knows about the device.

The obvious lever the code seems to offer is the AsyncTask result type. I could change it from Void to some status and report in onPostExecute. That does not work here. The retry path runs inside the OnRefreshTokenResponse callback that account.refreshToken invokes. That callback is probably allowed to fire after doInBackground has already returned, and possibly on another thread. An outcome computed at the end of doInBackground would then be wrong in the refresh case: it would say nothing happened while the retried post is still on its way. Changing the generic signature would also break any caller that holds the task under its declared type. So I keep AsyncTask<Object, Void, Void> exactly as it is.

Instead, I report the outcome at the points where each path actually ends. The task gets an optional listener, passed through a new constructor. An explicit no-argument constructor delegates with null. The class is package-private, so its implicit constructor was package-private too, and the explicit one keeps that access. Existing call sites that write new DeviceRegistrationTask() and execute it with the usual four params compile and behave as before. The listener is a small nested interface with two methods: one for success, and one for failure taking a reason and a code.

The reasons need to be distinct, because the codes come from different places. For an HTTP failure the code is the response code from getRespCode. For a failed refresh it is the errorCode handed to onError, and those values may well overlap numerically with HTTP codes. For a missing account there is no code at all, so I pass 0. Three package-private int constants name these cases: account not found, HTTP error, and token refresh failed. A plain int matches how the file already handles codes, since respCode and errorCode are both ints.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The interesting callers are probably UI or service code that wants to react. Calling them from the AsyncTask worker, or from whatever thread refreshToken calls back on, would push thread handling onto every caller. Posting also means a listener that throws cannot disturb the try block around executePost. Two private helpers do the null check and the posting, so each reporting site stays a single line. This needs imports for android.os.Handler and android.os.Looper, which sit beside the existing android.os.AsyncTask import.

Now the reporting sites. In registerDevice, the null-account branch reports account not found before returning. The success report goes inside the try, directly after executePost. That way it only fires when the post did not throw. In the catch, the existing condition stays exactly as written: isRetry and a 401 or 403 still hand off to refreshAndRetry. I add an else branch that reports an HTTP error with respCode. The handoff branch deliberately reports nothing, because the retry will report its own ending. The comment above that condition currently says a 500, or a 401 on the second attempt, "ends without further action". That becomes false, so I reword it to say such codes are reported with their response code.

In refreshAndRetry, the null-account branch reports account not found, and onError reports a refresh failure carrying errorCode. onSuccess already calls registerDevice with retrying disabled, and that call reports success or an HTTP error through the paths above. The javadoc on refreshAndRetry says refresh errors are ignored and registration "simply ends". I rewrite it to say refresh errors are reported and the retried post reports its own outcome. The file header comment gets the same correction, replacing "end the task silently" with a description of the reporting.

Two examples make the difference concrete. Suppose the first post fails with 500. Today the catch sees isRetry true, but the code is neither 401 nor 403, so nothing happens. With the change, the else branch runs and the listener receives the HTTP error reason with code 500 on the main thread. Now suppose the first post fails with 401, the refresh succeeds, and the second post fails with 403. Today the second registerDevice call has isRetry false, so the 403 falls through and disappears. With the change, the first failure produces no report because it takes the handoff branch. The second failure takes the else branch and reports the HTTP error reason with 403. The caller therefore hears about it exactly once, with the code that actually ended the attempt.

On edge cases, I promise "at most one" report per task, not exactly one. If refreshToken never invokes either callback, nothing is reported, and I cannot fix that from here. The same holds if executePost throws something other than HttpConnectionException: that propagates just as it does today, and I am not widening the catch, since that would change behaviour the task does not ask about. A task built without a listener pays only for a null check at each site and posts nothing to the main looper. The JSON is still built once in doInBackground and reused unchanged on the retry.

Nothing about what goes over the wire changes. The URL, the JSON keys and values, the token handling, the waitForFreshCredentials call and the two-post cap are all left alone. A server sees exactly the same requests in the same order. The network operator helpers are untouched; they have their own fragility, but it is unrelated to this purpose.

Tests should drive registerDevice and refreshAndRetry directly, since both are already @VisibleForTesting, with a recording listener. They should pin down several cases. A successful post yields one success. A 500 with isRetry true yields the HTTP error reason with 500 and no refresh. A 401 with isRetry false yields the HTTP error reason with 401. A missing account yields the account-not-found reason with 0, from both methods. A refresh onError yields the refresh reason with the given code. Finally, a 401 followed by a successful refresh and a successful second post yields exactly one success and no failure. Each test needs to idle the main looper before checking, because delivery is posted.

Finally, a task constructed without a listener should run through all of these paths without error. That confirms the default path matches today's behaviour for current callers.

@@ -3,14 +3,18 @@
  * context, account id, push-expected flag and optional provider id from its params, builds a JSON
  * description of the device, and posts it to the devices endpoint with the account's token. If the
  * first post fails with 401 or 403, refreshAndRetry refreshes the token and calls registerDevice
- * once more with retrying turned off, so at most two posts are made. Other failures and a missing
- * account end the task silently.
+ * once more with retrying turned off, so at most two posts are made. An optional listener learns
+ * how the registration ended: success, a missing account, an HTTP error with its response code,
+ * or a failed token refresh with its error code. At most one outcome is reported per task, always
+ * on the main thread. Without a listener the task ends silently as before.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +25,59 @@
 import org.json.JSONObject;
 
 class DeviceRegistrationTask extends AsyncTask<Object, Void, Void> {
+
+    /**
+     * Receives the outcome of a registration. At most one method is called per task, on the main
+     * thread.
+     */
+    interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed(int reason, int code);
+    }
+
+    /** No account exists for the given id; code is 0. */
+    static final int REASON_ACCOUNT_NOT_FOUND = 1;
+    /** The devices endpoint answered with an error; code is the HTTP response code. */
+    static final int REASON_HTTP_ERROR = 2;
+    /** The token refresh after an auth failure failed; code is the refresh error code. */
+    static final int REASON_TOKEN_REFRESH_FAILED = 3;
+
+    private final RegistrationListener registrationListener;
+
+    DeviceRegistrationTask() {
+        this(null);
+    }
+
+    DeviceRegistrationTask(final RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    private void notifyRegistered() {
+        if (registrationListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registrationListener.onRegistered();
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason, final int code) {
+        if (registrationListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registrationListener.onRegistrationFailed(reason, code);
+            }
+        });
+    }
 
     /**
      * The path is appended pre-encoded, so its characters are kept as written. The result is then
@@ -112,8 +169,9 @@
     }
 
     /**
-     * Refresh errors are ignored, so registration simply ends. On success, the same JSON is sent
-     * again with retrying disabled, which prevents a refresh-and-retry loop.
+     * Refresh errors and a missing account are reported to the listener, and registration ends.
+     * On success, the same JSON is sent again with retrying disabled, which prevents a
+     * refresh-and-retry loop; that second post reports its own outcome.
      */
     @VisibleForTesting
     void refreshAndRetry(final Context context, final String accountId, final String json,
@@ -124,6 +182,7 @@
         final Account2 account = (Account2) authManager.getAccount(accountId);
 
         if (account == null) {
+            notifyFailed(REASON_ACCOUNT_NOT_FOUND, 0);
             return;
         }
 
@@ -135,7 +194,7 @@
 
             @Override
             public void onError(final int errorCode) {
-                //ignore
+                notifyFailed(REASON_TOKEN_REFRESH_FAILED, errorCode);
             }
         });
     }
@@ -152,6 +211,7 @@
         final Account2 account = (Account2) authManager.getAccount(accountId);
 
         if (account == null) {
+            notifyFailed(REASON_ACCOUNT_NOT_FOUND, 0);
             return;
         }
 
@@ -161,13 +221,16 @@
         try {
             AccountNetworkAPI.getInstance(context).executePost(context, buildDevicesUrl(context, config),
                     account.getToken(), json);
+            notifyRegistered();
         } catch (final HttpConnectionException e) {
             int respCode = e.getRespCode();
 
-            // Only auth failures retry. A 500, or a 401 on the second attempt, ends without
-            // further action.
+            // Only auth failures retry, and the retry reports its own outcome. A 500, or a 401 on
+            // the second attempt, is reported with its response code.
             if (isRetry && (403 == respCode || 401 == respCode)) {
                 refreshAndRetry(context, accountId, json, providerId);
+            } else {
+                notifyFailed(REASON_HTTP_ERROR, respCode);
             }
         }
     }
